The Hilt glue for the recommend-list fragment is hard to read. Types are written with full package paths in the middle of expressions, the injection step is one long chain of nested casts, and the detached-context check depends on a flag whose name suggests the opposite of what it holds. Anyone checking attach, injection or context lookup has to untangle this first. Please make these methods read step by step, in ordinary Java style. Behaviour must stay exactly as it is: same results, same order of work, same exception message, and the existing public members keep their names.

The logic in this class is small, but the way it is written hides it. The injection step is the worst case: a single statement casts this fragment to a holder, asks it for its component, casts that to RecommendListFragmentInjector, and passes in a second cast of the same fragment. With package paths spelled out inside the parentheses, I have to count brackets to see which cast applies to which value. Nothing there is wrong at run time. The cost falls on whoever has to check it.

The paths themselves are easy to deal with. FragmentComponentManager and Preconditions are already imported, while FragmentGetContextFix, GeneratedComponentManagerHolder and UnsafeCasts are spelled out where they are used. I see no clash of simple names that would call for that, so I import all three and group them with the other dagger imports. These are the same classes as before, so no new dependency comes in.

In inject I turn the guard into an early return and give each stage a name: holder, injector, fragment. UnsafeCasts.unsafeCast is generic in its result, so assigning it to a typed local lets the compiler infer the type, and the extra cast in front of it is no longer needed. The cast on the result of generatedComponent stays, since the injector type still has to be stated there. I keep the order as well: holder first, then the component, then the fragment view, then the call. If one of those types were ever wrong, the failure would still come at the same stage.

The position of the flag matters more than the layout. Today injected7 becomes true before the injector is called, and I keep it that way. On a first call with injected7 false, both forms set it to true and then inject. On a second call with injected7 true, the present form skips its block and the new form returns at once, so the injector is not reached either way. Moving the assignment below the injector call would look tidier to some, but it would let a nested call inject again, so I leave it alone.

ensureComponentContext wraps its whole body in a null check and asks for super.getContext() twice, once for the wrapper and once for the flag. I return early when the wrapper exists and read the base context once into a local. That also makes it plain that the wrapper and the flag describe the same context. Nothing between the two present reads should change the answer, so one read is enough. The two fields are still assigned together and in the same order.

getContext needs the most care, because contextFixed3 reads as if true meant the fix is active. It actually stores the answer of isFragmentGetContextFixDisabled, so true means the opposite. Renaming the field would be the direct cure, but it is public and other code may refer to it. I copy it into a local called fixDisabled, name the other half of the condition detached, and reword the comment to match. With no base context and contextFixed3 false, both forms return null. With no base context and contextFixed3 true, both go on and return the wrapper that was stored together with that flag.

The layout inflater method nests three calls in one return. I split it into the base inflater, the wrapper context made from it, and the inflater built on that context. It still makes a fresh wrapper on every call, as the comment above it says. I do not reuse componentContext3 here, even though that looks like a shortcut: the present wrapper is built from the base inflater, and swapping the source would be a change in behaviour.

In the Activity overload of onAttach the check depends on short-circuiting: a null wrapper passes without looking up any activity. I name that case firstAttach and keep the lookup on the right of the ||, so findActivity still runs only when a wrapper exists. If the wrapper leads to activity A and the method is called with A, the check passes. If it is called with B, checkState fails with the same text as now. Computing the lookup in a separate local first would read slightly better, but it would call findActivity with null on a first attach, so I avoid it.

I considered pulling the shared pair of calls, ensureComponentContext followed by inject, into one helper for the attach path. I leave it, because two short calls are already clear and another method would only add a jump. MomentRecommendListFragment extends this base class through its no-argument constructor, and neither that nor any public signature changes, so it needs no edits of its own.

Since no result should differ, tests would pin what is easy to break while reshaping. One should call inject twice and expect the fields to be filled once. Another should cover getContext without a base context, for both values of the flag. A third should attach with the same activity and then with a different one, expecting the second to fail with the existing message. The generic inference on unsafeCast is settled by the compiler, so a plain build covers that part.

@@ -17,9 +17,11 @@
 
 import com.lannonex.moment.ui.list.MomentListFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MomentRecommendFragmentBase extends MomentListFragment {
 
@@ -38,10 +40,12 @@
      * are never recomputed.
      */
     public final void ensureComponentContext() {
-        if (componentContext3 == null) {
-            componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext3 != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext3 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixed3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -49,9 +53,11 @@
      */
     @Override
     public Context getContext() {
-        // With no base context, this returns null unless the flag stored at attach is true; if it
-        // is true, the old wrapper is returned instead.
-        if (super.getContext() == null && !contextFixed3) {
+        // The stored flag is true when the getContext fix is disabled. Only then does a detached
+        // fragment still return its old wrapper; otherwise it returns null.
+        boolean detached = super.getContext() == null;
+        boolean fixDisabled = contextFixed3;
+        if (detached && !fixDisabled) {
             return null;
         }
         ensureComponentContext();
@@ -62,7 +68,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // A fresh wrapper is made around the base inflater's context each time, bound to the same
         // fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        ContextWrapper inflaterContext =
+                FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return LayoutInflater.from(inflaterContext);
     }
 
     public boolean injected7 = false;
@@ -74,11 +83,17 @@
     public void inject() {
         // This guard makes repeated onAttach calls harmless, because the field is flipped before
         // the injector runs.
-        if (!injected7) {
-            injected7 = true;
-            ((RecommendListFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((MomentRecommendListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected7) {
+            return;
         }
+        injected7 = true;
+
+        // This fragment is both the holder of the component and the target of the injection.
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        RecommendListFragmentInjector injector =
+                (RecommendListFragmentInjector) holder.generatedComponent();
+        MomentRecommendListFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @CallSuper
@@ -94,9 +109,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext3;
-        // The check passes on the first attach, because the wrapper is still null there.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // On the first attach the wrapper is still null, so there is no earlier activity to compare.
+        boolean firstAttach = componentContext3 == null;
+        boolean validAttach = firstAttach
+                || FragmentComponentManager.findActivity(componentContext3) == activity;
+        Preconditions.checkState(validAttach,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
